When an organization loading event reports that admin approval is pending, the handler opens the pending admin approval destination with a second argument that is always false. That destination accepts a value there, but whoever sets up the handler has no way to supply one, so a flow that needs true cannot use this handler for that step.

Let the code that creates the handler choose the value. Handlers created the way they are today must keep passing false, and no other event's destination should be affected by the choice. The class's own comments should describe the new behaviour.

The handler receives one thing at construction, the back stack, and for a PendingAdminApproval event it replaces the last entry with a PendingAdminApprovalNavKey. That key takes two arguments. The first is the event's flowId; the second is the literal false, and the comment above the call says outright that it is fixed there. The nav key therefore offers a choice that this class closes off, and nobody who builds the handler can reopen it short of writing another handler.

The cause is simply where the value lives. A literal inside the branch is out of reach of both the event and the creator of the handler. The two natural sources are the event and the constructor. Taking it from the event would mean giving OrganizationLoadingEvent$PendingAdminApproval something to carry, which reaches into another class and probably into whatever emits it. The constructor already supplies the back stack, the other thing the handler needs from its surroundings, so a boolean beside it fits the present shape and keeps the work in one class.

I prefer a final field to a setter. The header comment says the handler keeps no state beyond what it is given, and the class implements StatelessCoordinatorEventHandler; a value that could change between two events would strain both. With a final field, one handler passes the same value for its whole life, and a coordinator that needs the other value creates its handler with it. I also leave handle's signature alone, since it is an override and the dispatching code calls it with only the event.

Existing construction has to go on working. OnboardingFlowCoordinator creates the handler with just its nav back stack, so the one-argument constructor stays and delegates to the new two-argument one with false. That call compiles as before and ends up with the same key as before. Keeping the assignments in the wider constructor only means there is a single place where the fields are set, and the default is stated once, in the delegation, instead of deep in a branch.

Take a PendingAdminApproval event with flowId 42. Under the present lines the last entry always becomes PendingAdminApprovalNavKey(42, false), however the handler was built. Under the new lines a handler built from the back stack alone still gives PendingAdminApprovalNavKey(42, false), while one built with the back stack and true gives PendingAdminApprovalNavKey(42, true). A PendingMemberApproval event goes to a different branch, which does not read the flag, so its key is the same for either handler.

Naming needs some restraint. Nothing in this class says what the second argument means to the destination, so I call the field pendingAdminApprovalFlag and document it by where it goes, not by an effect I would be guessing at. Whoever passes true should check the nav key's own definition first. The literal false shows that the parameter accepts a boolean, so handing it a boolean field asks nothing new of that constructor.

Several comments have to move with the behaviour. The header's claim that the back stack is the only thing the handler holds becomes untrue, as does the remark in the branch that the argument is fixed to false. I also want the comment on handle to say which event the flag concerns, because a reader who sees a boolean on the constructor could otherwise suppose that it alters every destination. The statement about ClassCastException remains accurate: the new field is read only once a pending admin approval event has been recognised, so it has no bearing on the cast.

A test should pin three things. The one-argument constructor yields a key whose second argument is false; the two-argument constructor passes both true and false through unchanged, with flowId intact each time; and some other event, such as PendingMemberApproval, produces the same key whichever value was chosen. Handling two pending admin approval events in a row with one handler is worth adding, to show that the value holds from one event to the next.

@@ -2,7 +2,8 @@
  * Turns organization loading events into navigation by replacing the last entry of a back stack
  * with a matching nav key. handle casts the incoming CoordinatorEvent, tests it against each event
  * class in turn, builds the nav key from that event's flowId, calls NavBackStackExtKt.replaceLast
- * and returns. The handler keeps no state of its own beyond the back stack it is given.
+ * and returns. The handler keeps no state of its own beyond what it is given at construction: the
+ * back stack, and the flag that it passes on to PendingAdminApprovalNavKey.
  */
 package me.proton.android.account.auth.sso.loading.handler;
 
@@ -34,13 +35,38 @@
      */
     public final NavigationController backStack;
 
+    /**
+     * Second argument of every PendingAdminApprovalNavKey this handler builds. Like the back stack
+     * it is set once at construction, so it cannot change between two events.
+     */
+    public final boolean pendingAdminApprovalFlag;
+
+    /**
+     * Creates a handler that builds PendingAdminApprovalNavKey with false as its second argument.
+     */
     public OrganizationLoadingCoordinatorEventHandler(NavigationController backStack) {
+        this(backStack, false);
+    }
+
+    /**
+     * Creates a handler that lets its creator choose the second argument of
+     * PendingAdminApprovalNavKey.
+     *
+     * @param backStack the back stack whose last entry is replaced for each handled event
+     * @param pendingAdminApprovalFlag passed unchanged to PendingAdminApprovalNavKey
+     */
+    public OrganizationLoadingCoordinatorEventHandler(NavigationController backStack,
+            boolean pendingAdminApprovalFlag) {
         this.backStack = backStack;
+        this.pendingAdminApprovalFlag = pendingAdminApprovalFlag;
     }
 
     /**
      * Expects an OrganizationLoadingEvent; any other CoordinatorEvent makes the cast below throw
      * ClassCastException before the back stack is touched.
+     *
+     * <p>pendingAdminApprovalFlag matters only for a PendingAdminApproval event. Every other event
+     * leads to the same nav key whatever its value.
      */
     @Override
     public final void handle(CoordinatorEvent event) {
@@ -75,9 +101,12 @@
             return;
         }
         if (organizationEvent instanceof OrganizationLoadingEvent$PendingAdminApproval) {
-            // This is the only branch whose nav key takes a second argument, fixed here to false.
+            // This is the only branch whose nav key takes a second argument. It comes from the
+            // constructor, not from the event, so one handler passes the same value every time.
             NavBackStackExtKt.replaceLast(backStack,
-                    new PendingAdminApprovalNavKey(((OrganizationLoadingEvent$PendingAdminApproval) organizationEvent).flowId, false));
+                    new PendingAdminApprovalNavKey(
+                            ((OrganizationLoadingEvent$PendingAdminApproval) organizationEvent).flowId,
+                            this.pendingAdminApprovalFlag));
             return;
         }
         if (organizationEvent instanceof OrganizationLoadingEvent$PendingMemberApproval) {
